When the country code picker layout holds a view of the wrong type under one of its expected IDs, binding fails with a bare ClassCastException. That exception does not say which ID was at fault. The same happens when the root is not a LinearLayout. The failure should name the offending resource ID and say which class was found and which was expected, just as a missing view already names its ID.

Today bind looks up each child with findViewById and casts the result straight to CountryCodePicker, EditText or TextView. A null result is handled well: the code breaks out of the labelled block, and the NullPointerException names the missing view's full resource name. A wrong type is handled poorly. The plain cast throws ClassCastException from the runtime, and that message names only the two classes. The root has the same gap: it is cast to LinearLayout after all four lookups, so a wrong root type surfaces the same way with no hint that it is the layout root. When the layout drifts out of sync with the binding, for example when someone swaps the EditText under phone_number_input for a TextView, the developer sees a class mismatch but not which of the four IDs caused it.

I want the wrong-type case to be as clear as the missing-view case. I will route each child lookup through a small private generic helper. It takes the root, the found view, the ID and the expected class. A null view passes through unchanged, because type.cast(null) returns null, so the existing null checks and the break to missingId keep working. A view of the right class is returned cast. Any other view makes the helper throw ClassCastException. Its message carries getResources().getResourceName(id), the same call the missing-view path already uses, plus the actual and expected class names. I keep ClassCastException as the type so nothing that catches or expects it changes. Only the message gets richer. The root gets an explicit instanceof check just before the constructor call, so it still runs only after all four children are found, and the order in which failures are reported stays as it is.

I considered catching ClassCastException around the whole block and rethrowing with the current id. But id is also reassigned before each lookup, and a catch would not know the actual class of the view. It would also blur the root failure into the last child ID. A per-lookup check is more precise and still short.

Some edge cases matter. AppCompat may inflate AppCompatEditText or AppCompatTextView in place of the declared widgets. isInstance accepts subclasses, so those still bind exactly as the plain cast did. The root's type message does not name an ID, because a root often has none and getResourceName would fail on NO_ID. The comments next to the CountryCodePicker lookup and the root cast describe the old bare casts, so I update them.

Take a layout whose phone_number_input is a TextView. Today the result is a runtime ClassCastException about TextView and EditText and nothing more. After the change the message reads "View with ID " followed by phone_number_input's full resource name, then "is a android.widget.TextView, expected android.widget.EditText". With a FrameLayout root and all children present, the message becomes "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". A test should inflate mismatched layouts and assert those messages. It should also check that a missing error_text still yields the unchanged NullPointerException, and that the inflate(layoutInflater) call in the phone number check activity binds as before.

@@ -80,31 +80,37 @@
     int id;
     missingId: {
       id = ViewIds.country_code_picker;
-      // The cast throws ClassCastException if the view under this ID is not a CountryCodePicker.
-      CountryCodePicker countryCodePicker = (CountryCodePicker) rootView.findViewById(id);
+      // A view of the wrong type under this ID throws ClassCastException naming the ID, the
+      // class found and the class expected.
+      CountryCodePicker countryCodePicker = castView(rootView, rootView.findViewById(id), id,
+          CountryCodePicker.class);
       if (countryCodePicker == null) {
         break missingId;
       }
 
       id = ViewIds.phone_number_input;
-      EditText phoneInput = (EditText) rootView.findViewById(id);
+      EditText phoneInput = castView(rootView, rootView.findViewById(id), id, EditText.class);
       if (phoneInput == null) {
         break missingId;
       }
 
       id = ViewIds.hint_text;
-      TextView hintText = (TextView) rootView.findViewById(id);
+      TextView hintText = castView(rootView, rootView.findViewById(id), id, TextView.class);
       if (hintText == null) {
         break missingId;
       }
 
       id = ViewIds.error_text;
-      TextView errorText = (TextView) rootView.findViewById(id);
+      TextView errorText = castView(rootView, rootView.findViewById(id), id, TextView.class);
       if (errorText == null) {
         break missingId;
       }
 
-      // The root is cast to LinearLayout only here, after all four children have been found.
+      // The root is checked as a LinearLayout only here, after all four children have been found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected android.widget.LinearLayout"));
+      }
       return new CountryCodePickerBinding((LinearLayout) rootView, countryCodePicker, phoneInput,
           hintText, errorText);
     }
@@ -113,4 +119,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view cast to type, or null if view is null. A view of another type is reported with
+  // the full resource name of id and both class names.
+  @Nullable
+  private static <T extends View> T castView(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + wrongId + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
